Looking up a country's Chinese name only works with a two-letter code. Passing a three-letter code such as "USA" to getCountryCnNameByCode fails with the "没有此国家…" error, even though other lookups here accept both forms. Chinese names should resolve from either form.

getCountryCnNameByCode builds the key "BASE_COUNTRY_CACHE" plus the input and reads COMMON_CACHE_MAP. setCacheCountry keys that map by countryCode1 only, so a three-letter code can never be found there. Today getCountryCnNameByCode("USA") looks up BASE_COUNTRY_CACHEUSA, gets null and throws "没有此国家USA缓存，请联系管理员". Callers that hold a three-letter code have to convert it with getCountryCodeByCodeTh first. The English name already has a three-letter lookup, getCountryEnNmaeByCodeTh, so the Chinese side is the gap.

I follow the pattern getCountryCodeByCodeTwo already uses. When the input is longer than two characters, getCountryCnNameByCode hands it to a new getCountryCnNameByCodeTh. That method scans queryCountry for a matching countryCode2 and returns countryCn. I could instead convert through getCountryCodeByCodeTh and then read the map. But that method returns the input unchanged on a miss, which would only cause a second failed map lookup, and it still depends on setCacheCountry having run. A direct scan is clearer.

The one place I do not copy the English variant is the miss case. getCountryEnNmaeByCodeTh returns the code itself when nothing matches. For a name lookup that hides errors, and getCountryCnNameByCode has always thrown on a miss. So the new method logs "返回：null" and throws the same "没有此国家…缓存，请联系管理员" message. It also throws that message if queryCountry returns null. getCountryCnNameByCode("XXX") therefore still fails with the same message as before. With the rows the program probably holds, where "US" maps to "美国" and "USA" is its countryCode2, getCountryCnNameByCode("USA") now returns "美国".

Inputs of one or two characters take exactly the old path, so getCountryCnNameByCode("US") still returns "美国". The two-letter code obtained from getCountryCodeByCodeTwo("DEU") also behaves as before. The doc comment, which says the input must be a countryCode1 value, has to be corrected. Tests should pin down three cases: a three-letter hit returns countryCn, a three-letter miss throws, and two-letter behaviour is unchanged.

@@ -105,10 +105,15 @@
 	}
 	
 	/**
-	 * Reads only the code-keyed cache, so the input must be a countryCode1 value, and unlike the
+	 * Reads the code-keyed cache for countryCode1 values; a code longer than two characters is
+	 * treated as a countryCode2 value and resolved through getCountryCnNameByCodeTh. Unlike the
 	 * other map lookups nothing is logged on success.
 	 */
 	public String getCountryCnNameByCode(String newCountryCode) throws Exception {
+		// Longer than two characters means a countryCode2 value, which the code-keyed cache lacks
+		if (newCountryCode.length() > 2) {
+			return getCountryCnNameByCodeTh(newCountryCode);
+		}
 		LogVO logVo = new LogVO();
 		Map<String, Object> obj = COMMON_CACHE_MAP
 				.get("BASE_COUNTRY_CACHE".concat(newCountryCode));
@@ -200,4 +205,26 @@
 		LOGGER.info(logVo.setOutParam("返回：".concat(obj.toString())).toString());
 		return obj;
 	}
+
+	public String getCountryCnNameByCodeTh(String newCountryCode) throws Exception {
+		LogVO logVo = new LogVO();
+		LOGGER.info(logVo.setInParam("根据：".concat(newCountryCode).concat("得到国家中文名")).toString());
+		List<Map<String, Object>> countryList =  queryCountry();
+		if (null == countryList) {
+			LOGGER.error(logVo.setOutParam("返回：null").toString());
+			throw new Exception("没有此国家".concat(newCountryCode).concat("缓存，").concat("请联系管理员"));
+		}
+		int length = countryList.size();
+		Map<String, Object> countryMap =	null;
+		for (int i = 0; i < length; i++) {
+			countryMap =countryList.get(i);
+			// Same countryCode2 scan as getCountryEnNmaeByCodeTh, but a miss fails like
+			// getCountryCnNameByCode instead of handing the code back as a name.
+			if (newCountryCode.equals(countryMap.get(COUNTRY_CODE_TWO).toString())) {
+				return countryMap.get(COUNTRY_CN).toString();
+			}
+		}
+		LOGGER.error(logVo.setOutParam("返回：null").toString());
+		throw new Exception("没有此国家".concat(newCountryCode).concat("缓存，").concat("请联系管理员"));
+	}
 }
